The colour panel is only correct for exactly eight colours. Its frame is always 200 by 120 units and the grid always has four columns. A list with more than eight colours spills swatches below the frame. A shorter list leaves empty space. A colour string that appears twice lands on the same cell as its first occurrence.

Callers should be able to choose how many swatches go in each row, with four as the default so existing panels look the same. The frame should grow or shrink to fit the grid it holds, and every list entry should get its own cell.

Today the panel's size comes from two field initialisers, `width = Config.size(200)` and `height = Config.size(120)`. The grid position comes from `colors.indexOf(color) % 4` for the column and `/ 4` for the row. The button's y is `line + Config.size(20) - Config.size(row * 50)` around the screen centre. Two rows of four 50-unit cells fit the 200-unit frame, and the constant 20 was tuned for that 120-unit height. Nothing ties the frame to the list it displays.

Both current callers pass eight colours, so the panels look right, but only by coincidence. With ten colours the third row's buttons sit at `20 - 100`, i.e. -80 units from the frame centre. The frame's bottom edge is at -60, so those swatches hang outside the bordered shape. With a four-colour list the frame keeps its full height and a whole empty row of space.

The `indexOf` lookup has a second, quieter flaw. It returns the first match, so a repeated colour string is drawn on top of its earlier cell. The comment in the loop even documents this. When the grid follows list position, the position should be the loop position.

I want an option for the number of columns, defaulting to four. The existing six-argument constructor stays and delegates with 4, so `Draw`'s two calls compile and render unchanged. A new seven-argument constructor takes the column count. I clamp it with `Math.max(1, columns)`, because zero would divide by zero in `index / columns` and a negative count makes no sense. I keep the clamped value in a `columns` field next to `width` and `height`.

The sizes then follow from the grid. The width is `Config.size(columns * 50)`, and the swatch row count is the ceiling of `colors.size() / columns`, at least 1. The height is `Config.size(rowCount * 50 + 20)`, which reproduces 200 and 120 exactly for four columns and eight colours. `width` and `height` lose their initialisers and are assigned in the constructor before the `Shape` is built. The existing `Shape` call and the title's `height / 2` offset then use the fitted size. The title keeps riding the frame's top edge.

For the vertical placement I rewrite the fixed `+ Config.size(20)` relative to the frame's top edge. The new y is `line + height / 2 - Config.size(40) - Config.size(row * 50)`. At height 120 that gives `60 - 40 = 20` for the first row, the same as today, and -30 for the second. So the default panels do not move by a pixel. With three rows the height is 170, so the first row is at 45, then -5, then -55. The frame spans -85 to 85 and the lowest button spans -80 to -30, so everything stays inside. The horizontal formula already subtracts `width / 2`, so it adapts on its own once `width` follows the column count.

Another option would be to keep the 200 by 120 frame and shrink the swatches to fit. But the buttons are 50 units and the circles 30 units throughout this class, and a touch target that shrinks with the list is worse on a phone. Growing the frame keeps tap sizes constant and leaves the spacing between stacked panels to the caller's `line` argument. The caller already chooses that value.

The loop becomes an index loop, with `final String color = colors.get(index)` so the anonymous `Runnable` can still capture it. Column and row are `index % this.columns` and `index / this.columns`. The `buttons` list is still filled in list order, so `buttons.get(2)` still refers to the third colour. The stroke comparison against `preferences.getString(key)` is untouched. A repeated colour now gets its own cell, and both copies show the white stroke when selected, which is the honest result. I rewrite the loop comments and the class header, which still says "four per row", so they describe the configurable grid and the per-entry cell.

One edge case changes behaviour. An empty colour list previously produced a 120-unit frame. It now produces a 70-unit frame, since the row count is clamped to 1. No caller passes an empty list, and a single empty row is the sensible minimum. A list whose length is not a multiple of the column count, such as nine colours in four columns, gets three rows, with the last holding one swatch at column 0.

A test should pin down three things. Building both default rows gives `width` of `Config.size(200)` and `height` of `Config.size(120)`, with the first button's centre at the same coordinates as before. A ten-colour row with five columns gets a 250-unit width, 120-unit height and two full rows. A list containing "red" twice produces two buttons at different x positions.

@@ -1,6 +1,7 @@
 /*
  * Builds one color-picker panel on a Page: a bordered frame, a title and a grid of swatch buttons,
- * four per row, for the preference named by key. The button of the currently stored color gets a
+ * a chosen number per row (four by default), for the preference named by key. The frame is sized
+ * to fit the grid it holds. The button of the currently stored color gets a
  * white second color. Picking a swatch, allowed only with the "premium" preference, stores the
  * color string, recolors the menu's player and circles and creates a new Draw for the page;
  * destroy() removes everything the constructor added.
@@ -28,8 +29,10 @@
 
     Page page;
 
-    float width = Config.size(200);
-    float height = Config.size(120);
+    // Frame size follows the grid: 50 units per column, 50 per swatch row plus a 20-unit margin.
+    int columns;
+    float width;
+    float height;
 
     Shape shape;
     Label title;
@@ -37,7 +40,16 @@
     List<Button> buttons = new ArrayList<>();
 
     public Row(final Preferences preferences, final Menu menu, final Page page, final String key, List<String> colors, float line) {
+        this(preferences, menu, page, key, colors, line, 4);
+    }
+
+    public Row(final Preferences preferences, final Menu menu, final Page page, final String key, List<String> colors, float line, int columns) {
         this.page = page;
+        this.columns = Math.max(1, columns);
+
+        int rowCount = Math.max(1, (colors.size() + this.columns - 1) / this.columns);
+        width = Config.size(this.columns * 50);
+        height = Config.size(rowCount * 50 + 20);
 
         shape = new Shape(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2 + line, width, height, Config.size(5), Config.primary());
         shape.setBorder(Color.WHITE);
@@ -49,15 +61,19 @@
         title.setBackground(Config.secondary(), Color.WHITE, Config.size(16));
         page.addObject(title);
 
-        for (final String color : colors) {
-            // Grid cell comes from list position: column index % 4, row index / 4, so the sixth
-            // color lands in column 1 of row 1. Because indexOf returns the first match, a
-            // repeated color string reuses that cell.
-            int row = colors.indexOf(color) / 4;
+        for (int index = 0; index < colors.size(); index++) {
+            final String color = colors.get(index);
+
+            // Grid cell comes from list position: column index % columns, row index / columns, so
+            // with the default four columns the sixth color lands in column 1 of row 1. Every entry
+            // gets its own cell, even when a color string is repeated.
+            int column = index % this.columns;
+            int row = index / this.columns;
 
             // x steps 50 units per column, starting 25 units past the frame's left side, half the
-            // 200-unit width left of centre; each further row drops 50 units.
-            Button button = new Button(Gdx.graphics.getWidth() / 2 + (colors.indexOf(color) % 4) * Config.size(50) + Config.size(25) - width / 2, Gdx.graphics.getHeight() / 2 + line + Config.size(20) - Config.size(row * 50), Config.size(50), Config.size(50));
+            // frame width left of centre; the first row's buttons are centred 40 units below the
+            // frame's top edge and each further row drops 50 units.
+            Button button = new Button(Gdx.graphics.getWidth() / 2 + column * Config.size(50) + Config.size(25) - width / 2, Gdx.graphics.getHeight() / 2 + line + height / 2 - Config.size(40) - Config.size(row * 50), Config.size(50), Config.size(50));
             button.setColor(Config.primary(), (preferences.getString(key).equals(color)) ? Color.WHITE : Color.CLEAR);
             button.setAction(new Runnable() {
                 @Override
